When the coupon details screen cannot load its record, because there is no network, the server returns nothing or the request throws, it just hides the loading view. The user is left with an empty coupon card, no word on what went wrong and no way to try again except leaving and reopening the screen. A failed load should say why it failed, with separate wording for "no network" and "load failed". Tapping the coupon area should fetch the record again, and repeated taps must not start several requests at once.

Today onCreate reads the "id" and "type" extras, shows ll_load and starts one worker thread running getVolumeDetailsRunnable. That runnable posts HandlerKeys.COMMON_CONNECT_NETWORK_FAILD when NetWorkHelper.isNetworkAvailable says no. Otherwise it asks myData.getWraparoundDetailsInfo for the record and posts GET_SUCCESS when info is non-null, or GET_FALL when it is null or an exception was thrown. In handleMessage, the network-failure code and GET_FALL share one case, and all that case does is ll_load.setVisibility ( View.GONE ).

So every failure ends the same way. The spinner disappears and the screen shows whatever the layout puts in title_tv, the three time lines and sm_tv. There is no message and no feedback. The request is started only from onCreate, so nothing in the activity can run it a second time. The onClick switch is empty, so use_tv is wired to a listener that does nothing, and nothing else on the screen is clickable. Being offline for a moment when the screen opens leaves it useless until the user backs out and comes in again from the coupon list. Two list screens open this activity, and they would have to be navigated again.

What I want is a proper failed state. The loading view goes away, title_tv states the reason, the stale time lines are cleared, a short Toast repeats the reason, and a tap on the coupon card retries. The two causes get different texts: "网络不可用，点击重试" when the network check fails, "券详情加载失败，点击重试" when the server gives nothing or the call throws. That split matters because the two need different action from the user. The first means fixing the connection, the second means simply trying again.

For the retry I need the start of the request in one place. I move the three lines from the end of onCreate into a private method that onCreate calls and that the tap handler calls later. The method owns two flags. The first is loading, true from the moment a thread is started until handleMessage receives that thread's reply. While it is true, the method returns at once, so several quick taps cannot start several worker threads racing to write info. The second is loadFailed, set only when a failure is shown and cleared when a new attempt starts. It makes a tap on a coupon that loaded correctly do nothing, so the card does not refetch whenever it is touched.

Both flags are touched only on the main thread. The method runs from onCreate or onClick, and handleMessage runs on the handler created on the main thread. So they need no volatile or locking. info is still written on the worker and read on GET_SUCCESS, exactly as now.

For the tap target I pick bg_ll rather than use_tv. bg_ll is the coupon card whose background the status switch sets, and it probably contains title_tv, where the failure text will stand, so tapping the message itself retries. use_tv reads like an action on a loaded coupon. Making it double as "retry" would mix two meanings, and its real action needs a request this activity does not make yet. I give bg_ll the activity as its click listener in initView and add a case for R.id.volume_details_bg_ll in onClick. R.id values are constants in the app module, so the switch compiles. use_tv keeps its listener and still does nothing, as today.

The failure display goes into one small private method that takes the reason text. It sets loadFailed, hides ll_load, writes the reason into title_tv, empties time1_tv, time2_tv and time3_tv, and shows a Toast. Clearing the time lines matters less on the first attempt than on later ones. After a success and a later failed retry, the old dates would otherwise sit under an error title. On a retry that then succeeds, GET_SUCCESS overwrites title_tv and all three time lines as it does now, so the error text is never left behind. I leave sm_tv and the background alone in the failed state. They describe the coupon type and status, and a failure tells us nothing new about either.

In handleMessage I reset loading before the try block. Every message this handler receives is a reply from the runnable, so each one ends the running request. Putting it outside the try also means that if filling the views throws on GET_SUCCESS, which the existing catch only logs, loading is still cleared. The shared case for COMMON_CONNECT_NETWORK_FAILD and GET_FALL splits into two cases, each passing its own text to the failure method. The GET_SUCCESS branch is otherwise untouched: same texts, same status-to-drawable mapping, same type check. The comment in the runnable that says code 100 is handled like GET_FALL becomes false, so I reword it. The class header gets a sentence about the retry state. The comment above ll_load.setVisibility, saying the view is hidden on GET_SUCCESS, GET_FALL and code 100, moves into the new method and is still accurate.

With a retry available, a worker thread can finish after the user has closed the screen, and a Toast popping up over another screen would be wrong. I add onDestroy, which calls handler.removeCallbacksAndMessages ( null ) before super.onDestroy (). That drops a reply that is still queued. A reply posted after that point still goes to a handler whose queue owner is alive, but this is no worse than today. CommonActivity probably does its own cleanup in onDestroy, which is why super is still called.

Two examples. Suppose the screen opens offline. Today the worker posts COMMON_CONNECT_NETWORK_FAILD and the handler hides ll_load, and that is the end of it. Afterwards the title reads "网络不可用，点击重试", the time lines are empty, the same text appears as a Toast, and loadFailed is true. Once the user is back online, a tap on bg_ll shows ll_load again and a fresh thread runs. With a valid id, title_tv then gets info.getSgain_type () and time1_tv reads "领取时间:" followed by the creation time, as on a first-try success. Now suppose the network is up but getWraparoundDetailsInfo returns null. Today that is GET_FALL with only the spinner hidden. Afterwards the title reads "券详情加载失败，点击重试" and the card is tappable.

Edge cases I have checked. A tap during loading does nothing, because loadFailed is false. A tap after success does nothing, because loadFailed is false. A tap after failure starts exactly one new request, because the method sets loading before starting the thread. The id extra is read once in onCreate, so a retry asks for the same coupon. The known weakness with a missing "type" extra, where type.equals throws inside the try, stays outside this task. The loading flag is at least cleared in that case now, but a retry would hit the same exception. The callers only put extras on an Intent and start the activity, and nothing they pass or receive changes. Toast needs an import from android.widget, next to the other widget imports.

A test should pin down a few things. With the network check returning false, title_tv shows the network text and ll_load is gone. With a null reply, it shows the load-failure text. A click on bg_ll after either failure starts exactly one more call to getWraparoundDetailsInfo, even if clicked twice quickly. A click on bg_ll after a success makes no call. A message queued when the activity is destroyed is not delivered.

@@ -2,7 +2,9 @@
  * Shows the details of one coupon, named by the "id" extra. onCreate shows the loading view and
  * starts a worker thread that fetches the record into info and posts GET_SUCCESS, GET_FALL or the
  * network-failure code. handler then fills the title and three time lines, picks a background from
- * the record's status and a description from the "type" extra, and hides the loading view.
+ * the record's status and a description from the "type" extra, and hides the loading view. On a
+ * failure it hides the loading view, shows the reason in the title and a tap on the coupon area
+ * starts the request again.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanolin.zuozuojie.GlobalParams;
 import com.quanolin.zuozuojie.HandlerKeys;
@@ -45,6 +48,16 @@
     private WraparoundListInfo info;
     private static final int GET_SUCCESS = 1;
     private static final int GET_FALL = 2;
+    /**
+     * True while a request is running, so a second tap cannot start another worker thread.
+     * Only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request ended without a record; a tap on the coupon area then starts
+     * the request again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -55,16 +68,37 @@
         myData = new MyData ();
         initView ();
         initTips ();
+        loadVolumeDetails ();
+
+    }
+
+    /**
+     * Shows the loading view and starts the worker thread, unless a request is already running.
+     * Called on the main thread from onCreate and from a tap on the coupon area after a failure.
+     */
+    private void loadVolumeDetails () {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Shown until the request ends. It is hidden on GET_SUCCESS, GET_FALL and code 100.
         ll_load.setVisibility ( View.VISIBLE );
         new Thread ( getVolumeDetailsRunnable ).start ();
-
+    }
+
+    @Override
+    protected void onDestroy () {
+        // A reply that arrives after the screen is closed is dropped instead of shown.
+        handler.removeCallbacksAndMessages ( null );
+        super.onDestroy ();
     }
 
     private void initView() {
         titleview = (TitleView) findViewById( R.id.volume_details_titleview );
         titleview.setTitleText ( "券详情" );
         bg_ll=(LinearLayout)findViewById ( R.id.volume_details_bg_ll );
+        bg_ll.setOnClickListener ( this );
         title_tv=(TextView)findViewById ( R.id.volume_details_title_tv );
         time1_tv=(TextView)findViewById ( R.id.volume_details_time1_tv );
         time2_tv=(TextView)findViewById ( R.id.volume_details_time2_tv );
@@ -77,13 +111,37 @@
     @Override
     public void onClick ( View v ) {
         switch (v.getId ()) {
-
-        }
-
-    }
+            case R.id.volume_details_bg_ll:
+                // Only a failed load can be retried; a tap on a loaded coupon does nothing.
+                if (loadFailed) {
+                    loadVolumeDetails ();
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Puts the screen into the retry state: hides the loading view, replaces the title with the
+     * given reason and clears the time lines left from an earlier attempt.
+     */
+    private void showLoadFailed ( String reason ) {
+        loadFailed = true;
+        ll_load.setVisibility ( View.GONE );
+        title_tv.setText ( reason );
+        time1_tv.setText ( "" );
+        time2_tv.setText ( "" );
+        time3_tv.setText ( "" );
+        Toast.makeText ( MyVolumeDetailsActivity.this, reason, Toast.LENGTH_SHORT ).show ();
+    }
+
     Handler handler = new Handler () {
         @Override
         public void handleMessage ( Message msg ) {
+            // Every message here is the reply to the running request, so it has ended.
+            loading = false;
             // An exception while filling the views is caught and logged, so handleMessage never
             // throws.
             try {
@@ -119,8 +177,10 @@
                         ll_load.setVisibility ( View.GONE );
                         break;
                     case HandlerKeys.COMMON_CONNECT_NETWORK_FAILD:
+                        showLoadFailed ( "网络不可用，点击重试" );
+                        break;
                     case GET_FALL:
-                        ll_load.setVisibility ( View.GONE );
+                        showLoadFailed ( "券详情加载失败，点击重试" );
                         break;
                     default:
 
@@ -136,7 +196,7 @@
         public void run () {
             try {
                 if (! NetWorkHelper.isNetworkAvailable ( MyVolumeDetailsActivity.this )) {
-                    // Code 100 is handled the same way as GET_FALL.
+                    // Code 100 also leads to the retry state, with its own reason text.
                     handler.sendEmptyMessage ( HandlerKeys.COMMON_CONNECT_NETWORK_FAILD );
                 } else {
                     // A null reply is the only failure other than an exception, and both are
